The group timetable always opens on today's weekday, so a screen that wants to show a particular day has to make the user tap the right tab. Callers should be able to say which weekday to open on, using the server's 1 (Monday) to 7 (Sunday) code. Callers that pass nothing should still get today.

At present `initialized()` always sets `week` from `calendar`, as `(DAY_OF_WEEK + 5) % 7 + 1`. `onCreate` then checks the radio child at `DAY_OF_WEEK - 1`, which also fires `onCheckedChanged` and loads that day. Both values come from the clock, so the intent has no way to choose the starting day. A caller that wants to point at a given day, for example a course's weekday, cannot do it.

I will read an optional int extra "week" in `initialized()`. A value from 1 to 7 is used as is. A missing or out-of-range value falls back to today's computation, which stays exactly as it is. An int extra is better than a string because nothing needs to be parsed, so bad input cannot throw.

The initial radio check must then follow `week` rather than the calendar, or the tab and the loaded day would differ. The order in `onCheckedChanged` gives the index directly. Child 0 is radioButton1 ("7") and children 1 to 6 are "1" to "6", so the child index is `Integer.parseInt(week) % 7`. For today's value this matches the old index. On a Wednesday `DAY_OF_WEEK` is 4, so `week` is "3" and 3 % 7 = 3, which is the old 4 - 1. On a Sunday `DAY_OF_WEEK` is 1, so `week` is "7" and 7 % 7 = 0, which is the old 1 - 1. With an extra of 5 on a Wednesday, the old code opens on "3" at child 3. The new code opens on "5" at child 5.

The comments on the `week` field and in `onCreate` say the start is always today, so they need rewording. `requestData()` already sends `week`, so the first load follows the chosen day with no further work. ClassGroupDetailsAty and the existing test pass no "week", so they get the default 0 and still open on today. A test should pin down a few cases. An extra of 5 should check radioButton6 and request "5". An extra of 7 should check radioButton1. A value of 0 or 8 should behave like no extra.

@@ -61,7 +61,8 @@
     private String group_id;
     private Calendar calendar;
     /**
-     * Weekday code sent to the server. It starts as today's, and after that
+     * Weekday code sent to the server. It starts as the intent's "week" extra (1 to 7) or,
+     * without a valid one, today's, and after that
      * onCheckedChanged sets it, mapping radioButton1 to "7" and radioButton2 to radioButton7 to
      * "1" to "6".
      */
@@ -92,12 +93,12 @@
         swipeMenuListView.setAdapter(courseAdapter);
         swipeMenuListView.setEmptyView(empty);
 
-        // calendar is assigned only in initialized(), so that must have run before this point.
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 gives child index 0
-        // to 6; on a Wednesday the value 4 checks child 3. The listener is already registered, so
-        // when this changes the checked button it runs onCheckedChanged and its request.
-        Log.e("aaa", "calendar.get(Calendar.DAY_OF_WEEK) = " + calendar.get(Calendar.DAY_OF_WEEK));
-        ((RadioButton) radioGroup.getChildAt(calendar.get(Calendar.DAY_OF_WEEK) - 1)).setChecked(true);
+        // week is assigned only in initialized(), so that must have run before this point.
+        // Child 0 is radioButton1 ("7") and children 1 to 6 hold "1" to "6", so week % 7 gives the
+        // child index; "3" checks child 3 and "7" checks child 0. The listener is already
+        // registered, so when this changes the checked button it runs onCheckedChanged and its request.
+        Log.e("aaa", "week = " + week);
+        ((RadioButton) radioGroup.getChildAt(Integer.parseInt(week) % 7)).setChecked(true);
 
         // The bottom bar and the swipe delete menu exist only in teacher mode; students get a
         // read-only list.
@@ -166,9 +167,15 @@
         // The zone is fixed to GMT+8, so the weekday follows that zone whatever the device's own
         // zone is.
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Today in the server's code (1 Monday ... 7 Sunday), the same value onCreate's radio check
-        // gives, so the first load asks for today too.
-        week = String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        // A caller may pick the starting day with an int "week" extra in the server's code
+        // (1 Monday ... 7 Sunday); a missing or out-of-range value falls back to today. onCreate's
+        // radio check follows week, so the first load asks for the same day.
+        int startWeek = getIntent().getIntExtra("week", 0);
+        if (startWeek >= 1 && startWeek <= 7) {
+            week = String.valueOf(startWeek);
+        } else {
+            week = String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        }
     }
 
     @Override
